The identification tag test only vouches for the home page. The skin may print its check for several navigation nodes, yet only the first one on the page is looked at, so a node further along whose ID does not survive the trip to a string and back goes unnoticed. The test also never shows that deserializing depends on the string it is given, since each node only gets its own string back. Please have it cover every node the page shows, and prove that the home page's string yields the home page's ID and no other node's.

The check is put into the skin by replacing the text that closes a node's title link, so it is printed wherever the skin renders that title. The skin works with a variable called wpsNavNode, and the skin is probably looping over the navigation there, which means one pair of paragraphs per node. On the Java side, though, found calls m.find() once and returns that single group. Whatever the second and later nodes print is fetched over HTTP and then ignored.

That makes the test weaker than its purpose. Suppose the page shows the home page and one more node, and the second node prints false in its deserialized paragraph because its ID came back wrong. Today found(page, "serialized") gives Z6_00000000000000000000000030 and found(page, "deserialized") gives true, both from the home page, and the test passes. With every paragraph read, the deserialized list is true, false, and the comparison for the second node fails with that node's string as the message.

The second gap is in what the inner tag is asked. It is always handed navID, the string just made from the current node, and the answer is compared with that same node. A deserialize action that ignored its object and simply returned the ID of the current node would print true everywhere. Reading more nodes alone does not expose that, because each of them would still agree with itself. The tag has to be given a string that does not belong to the node it stands in.

The home page's string is the natural candidate, since the test already knows it as a literal. I add a second inner tag that deserializes that fixed string at every node and prints whether the result equals the node's ID. The right answer follows from the node's own serialized string: true when that string is the home page's, false otherwise. For the home page the expected text is true. For a node whose string ends in 31 instead of 30, say, a correct tag prints false, while a deserialize that ignores its object prints true and the test fails there.

I could instead pin the full list of expected strings. That would tie this test to whatever pages the portal happens to set up, and an added page would break it for no reason to do with the tag. Deriving the expectation from each node's string keeps the one literal the test has now. I also leave out a check that the strings are all different: if the skin shows the same node in two places, a repeated string is legitimate, and two nodes with different IDs cannot both get their own ID back from one string as long as deserialize goes by its string.

The number of nodes is the one thing I do not want to guess. The cross-check only bites where the page shows a node other than the home page, and whether an anonymous visitor sees one still has to be checked against the portal's initial content. I therefore do not demand a second node; the loop holds for one node as well as for many. The first node must still be the home page, exactly as the present assertion requires, and its round trip is covered by the loop.

Working with three parallel lists raises the question of alignment. If one node printed its string but not one of the other paragraphs, index i would mean different nodes in different lists. Comparing the sizes before the loop catches that, with the page as the message so the cause is readable. found keeps its present strictness: when no paragraph with the id exists it still fails and shows the page, which also remains the signal that the skin lacks the text being replaced.

The markup grows to three tags, and inside the write call it would be hard to read, so I move it to a constant beside the home page's string. The nesting matters: both inner tags stay within the outer one, where navID is in scope for the first of them. The second stores its result under a different name, homeOid, so the two scripting variables cannot collide in the compiled page. Its object is a plain literal rather than an expression. The attribute already takes navID, which is probably a string, so a literal should suit it too, but the first run has to confirm that.

What the test should pin down is then simple: the home page comes first with its known string, every node gets its own ID back from its own string, and the home page's string matches a node exactly when that node is the home page. The comment at the top speaks of two nested tags and of one node, so it has to describe the third tag and the full set of nodes. The start of the portal, the request and the shutdown need no change.

@@ -1,9 +1,10 @@
 /*
  * Checks that the skin's identification tag turns the navigation node's ID into a string and back
- * into the same ID. The test copies the webapp and patches the skin with two nested identification
- * tags: the outer one serializes the node into navID, and the inner one deserializes navID into
- * oid and prints whether oid equals the node's ID. It then starts the portal and fetches the page
- * over HTTP. found reads each paragraph back by id, and get loads a page and requires status 200.
+ * into the same ID, for every node shown. The test copies the webapp and patches the skin with an
+ * outer identification tag that serializes the node into navID and two inner ones: the first
+ * deserializes navID, the second the home page's string, and each prints whether the result equals
+ * the node's ID. It then starts the portal and fetches the page over HTTP. found reads all
+ * paragraphs of an id back, and get loads a page and requires status 200.
  */
 package com.ibm.wps.engine.tags;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,22 @@
  */
 public class IdentificationTagTest {
 
+    /** The string of the home page's ID. */
+    private static final String HOME = "Z6_00000000000000000000000030";
+
+    /**
+     * Printed after each node's title. The inner tags sit inside the outer one so that navID is in
+     * scope; the last one gets the same string at every node, so it may match the home page alone.
+     */
+    private static final String CHECKS =
+        "<wps:identification action=\"serialize\" object=\"<%= wpsNavNode %>\" var=\"navID\">"
+        + "<p id=\"serialized\"><%= navID %></p>"
+        + "<wps:identification action=\"deserialize\" object=\"<%= navID %>\" var=\"oid\">"
+        + "<p id=\"deserialized\"><%= oid.equals(((com.ibm.portal.Identifiable) wpsNavNode).getObjectID()) %></p></wps:identification>"
+        + "<wps:identification action=\"deserialize\" object=\"" + HOME + "\" var=\"homeOid\">"
+        + "<p id=\"deserialized-home\"><%= homeOid.equals(((com.ibm.portal.Identifiable) wpsNavNode).getObjectID()) %></p></wps:identification>"
+        + "</wps:identification>";
+
     @Test
     public void theNavigationsNodeIsSerializedAndItsStringDeserialized() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
@@ -48,31 +67,39 @@
             }
         }
         Path skin = webapp.resolve("skins/html/LayeredContainer.jsp");
-        // The inner tag sits inside the outer one so that navID is in scope for it; if the skin
-        // has no "<wps:title/></a>", replace changes nothing and found fails.
-        Files.write(skin, new String(Files.readAllBytes(skin), StandardCharsets.UTF_8).replace("<wps:title/></a>",
-            "<wps:title/></a><wps:identification action=\"serialize\" object=\"<%= wpsNavNode %>\" var=\"navID\">"
-            + "<p id=\"serialized\"><%= navID %></p><wps:identification action=\"deserialize\" object=\"<%= navID %>\" var=\"oid\">"
-            + "<p id=\"deserialized\"><%= oid.equals(((com.ibm.portal.Identifiable) wpsNavNode).getObjectID()) %></p></wps:identification></wps:identification>")
-            .getBytes(StandardCharsets.UTF_8));
+        // If the skin has no "<wps:title/></a>", replace changes nothing and found fails.
+        Files.write(skin, new String(Files.readAllBytes(skin), StandardCharsets.UTF_8)
+            .replace("<wps:title/></a>", "<wps:title/></a>" + CHECKS).getBytes(StandardCharsets.UTF_8));
         Server server = PortalLauncher.start(0, "memory:identification", webapp.toString());
         try {
             URL portal = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wps/portal");
             String page = get(portal, "/wps/portal");
-            // the home page's ID, and back
-            assertEquals("Z6_00000000000000000000000030", found(page, "serialized"));
-            assertEquals("true", found(page, "deserialized"));
+            List<String> serialized = found(page, "serialized");
+            List<String> deserialized = found(page, "deserialized");
+            List<String> deserializedHome = found(page, "deserialized-home");
+            // the home page comes first, and each node prints all three paragraphs
+            assertEquals(HOME, serialized.get(0));
+            assertEquals(page, serialized.size(), deserialized.size());
+            assertEquals(page, serialized.size(), deserializedHome.size());
+            for (int i = 0; i < serialized.size(); i++) {
+                String node = serialized.get(i);
+                // its own string gives its ID back, the home page's string only the home page's
+                assertEquals(node, "true", deserialized.get(i));
+                assertEquals(node, String.valueOf(node.equals(HOME)), deserializedHome.get(i));
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static String found(String page, String id) {
-        // [^<]* captures the paragraph's text up to the next tag, and only the first match is
-        // read.
+    private static List<String> found(String page, String id) {
+        // [^<]* captures the paragraph's text up to the next tag; the texts keep the page's order,
+        // and there must be at least one.
         Matcher m = Pattern.compile("<p id=\"" + id + "\">([^<]*)</p>").matcher(page);
-        assertTrue(page, m.find());
-        return m.group(1);
+        List<String> texts = new ArrayList<>();
+        while (m.find()) texts.add(m.group(1));
+        assertTrue(page, !texts.isEmpty());
+        return texts;
     }
 
     private static String get(URL portal, String href) throws Exception {
